The app-open ad tests cover an immediate return from the background and one of 400 seconds. An absence just short of the limit is never played through the activity, and nothing checks what happens once the second ad is closed. The direct threshold test only places the limit somewhere between 290 and 310 seconds.

Please extend the tests so that short absences, including one after the second ad, are shown to start no ad at all and to leave banners allowed. Also check the 300-second limit as closely as the clock permits without becoming flaky.

The launch test plays one story: the splash activity starts, the ad appears, it is dismissed, the activity leaves and comes back at once, then leaves again and comes back as if 400 seconds had passed. That gives one return at roughly zero seconds and one far beyond the limit. The interesting region, where the user has been away for some minutes but not long enough, is only covered by calling shouldShowBackgroundAd directly. If the resume path used a different rule from that method, for example any absence over a minute, this test would still pass.

The second weakness is how the immediate return is judged. The test idles the main looper and then compares state() with DISMISSED. That is a look at the final value only. A return that wrongly went to LOADING and settled back on DISMISSED would go unnoticed. The test already has a better instrument further down, an observer that collects every state, but it is registered only after the activity has stopped for the 400-second leg, so the earlier return is outside its view.

The third gap is the end of the story. The test stops while the second ad is on screen. Nothing says that closing it brings things back to rest, or that the old 400-second absence is not counted again. A manager that kept treating the user as long absent would offer an ad on every later return, and these assertions would not catch it.

I want the recorder to start right after the launch ad is dismissed and to cover both short returns and the long one. LiveData hands the current value to a new observer first, so the list begins as just DISMISSED. After the immediate return it must still be exactly that, and the same after 290 seconds. On the long return it must then grow to DISMISSED, LOADING, LOADED, SHOWN, which is the list the test expects today. The existing expectation therefore holds without change, and it becomes stricter, because it now also covers everything that happened before the long absence.

For the activity trip I prefer a small local function inside the test. It pauses and stops the activity, optionally moves the background timestamp, restarts and resumes it, and idles the main looper. The order matters: the timestamp has to be moved after stop, because going into the background probably writes the current time, and an earlier change would be lost. Leaving the number of seconds out keeps whatever the manager recorded itself, so the immediate return still exercises the real timestamp and not one planted by the test. A local function can use the controller held in splash directly, so no type has to be spelled out and no import is needed.

Collecting states and closing the ad are useful beyond one spot, so they belong beside state() as private helpers. The closing helper keeps both existing checks: the latest dialog must be showing before it is dismissed, and the state must reach DISMISSED afterwards. The recording helper keeps the non-null assertion on the live state, so starting to record before the manager has one still fails loudly and does not silently yield an empty list.

The obvious alternative is a separate test method for each length of absence, each launching the splash activity afresh. I decide against it. The header says these tests reach private static state, and the manager's live state is read straight from AdsAppOpenManager, so a SHOWN left by one method could probably satisfy the wait in the next before any new ad exists. Keeping one launch and adding legs to it avoids depending on method order. It also lets the legs build on each other, which is what a user's session does.

Take 290 seconds as an example. Under the present lines that value only reaches the direct call, which must return false; the activity never sees it. Under the new lines the activity stops, the timestamp is set 290 seconds back, the activity resumes, and the recorded list must equal a single DISMISSED with banners allowed. I use 290 here and not a value nearer the limit because restarting and resuming an activity takes real time, and ten seconds of slack keep a slow machine from crossing the limit. With 400 seconds the outcome is as before: the wait for SHOWN, the four recorded states and banners held back.

The direct threshold test has no such delay between setting the timestamp and asking, so it can sit much closer. Today 290 must be refused and 310 accepted, which would let a limit of 295 or 305 pass. With 299 refused and 301 accepted, a limit of 295 fails on the first and 305 fails on the second. Exactly 300 is tempting but unsafe: timestamps are whole seconds, so the clock can tick between the two calls and turn 300 into 301, which is rightly accepted. 299 can become 300 by the same tick and is still refused, while 301 can only grow.

That test also says nothing about banners just below the limit, so I add the check that they are allowed at 299, next to the existing one that they are refused once it is passed. Then I call setBackgroundTimestamp once more and expect the background ad to be refused and banners allowed again. That states the reset rule directly: a fresh entry into the background replaces the old absence.

For the leg after the second ad I start a new recording once that ad is dismissed, instead of extending the long expected list. The question there is only whether the next immediate return starts anything, and a list that must equal a single DISMISSED says so plainly. Banners are checked after the return and not right after closing the ad. At that earlier moment the planted 400-second timestamp may still be in force, and whether the manager clears it on showing an ad is something I would have to check before asserting it.

The observers are never removed, which is already so for the existing one; each only appends to its own list, so two side by side do not disturb each other. No production behaviour is involved, and the header comment should mention the two new helpers since it introduces the others. What remains to confirm when running it is that the fourth trip through the background behaves like the first, which I expect since the activity goes through the same sequence of calls each time.

@@ -4,7 +4,8 @@
  * step with that, and that a handler whose ad item has no ad unit fails. The tests reach private
  * static state through reflection: setField writes a static field by name, and
  * backgroundedSecondsAgo moves the manager's background timestamp back by the given number of
- * seconds. state reads the manager's live open-ad state. Before each test, the setup puts the
+ * seconds. state reads the manager's live open-ad state, recordStates collects the states that
+ * follow, and dismissShownAd closes the ad on screen. Before each test, the setup puts the
  * application counter and background flag back to a foreground state.
  */
 package com.obvizo.v2.ads.core
@@ -52,6 +53,24 @@
      */
     private fun state() = AdsAppOpenManager.getOpenAdStateLive()?.value
 
+    /**
+     * Returns a list that keeps growing with every state from now on. LiveData first delivers the
+     * current value, so that value heads the list.
+     */
+    private fun recordStates(): List<OpenAdState> {
+        val states = mutableListOf<OpenAdState>()
+        AdsAppOpenManager.getOpenAdStateLive()!!.observeForever { states += it }
+        return states
+    }
+
+    /** Closes the open ad, which must be on screen, and waits until the state says so. */
+    private fun dismissShownAd() {
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        ad.dismiss()
+        TestSupport.waitFor { state() == OpenAdState.DISMISSED }
+    }
+
     @Before
     fun appInForeground() {
         // Static values like these can outlive one test, so each test starts with the counter at 0
@@ -65,32 +84,49 @@
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("sacredheartclon://app#!section=home"))).setup()
         TestSupport.waitFor { state() == OpenAdState.SHOWN }
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        ad.dismiss()
-        TestSupport.waitFor { state() == OpenAdState.DISMISSED }
+        dismissShownAd()
+
+        // Without a number of seconds the manager's own timestamp counts. A given one is set only
+        // after stop, so that entering the background cannot overwrite it.
+        fun leaveAndReturn(secondsAway: Long? = null) {
+            splash.pause().stop()
+            if (secondsAway != null) backgroundedSecondsAgo(secondsAway)
+            splash.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Recording starts before the first return, so a fetch that begins too early is seen even
+        // if the state settles again.
+        val states = recordStates()
 
         // Coming back right after the launch ad was dismissed must not show another ad: the state
         // stays DISMISSED and banners stay allowed.
-        splash.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
+        assertEquals(listOf(OpenAdState.DISMISSED), states)
         assertEquals(OpenAdState.DISMISSED, state())
         assertTrue(AdsAppOpenManager.shouldShowBannerAd())
 
-        splash.pause().stop()
+        // 290 seconds is still too short, with some slack for a slow resume: no fetch may start.
+        leaveAndReturn(290)
+        assertEquals(listOf(OpenAdState.DISMISSED), states)
+        assertTrue(AdsAppOpenManager.shouldShowBannerAd())
+
         // 400 seconds is past the 300-second threshold, so the next resume must fetch and show a
         // new ad.
-        backgroundedSecondsAgo(400)
-        val states = mutableListOf<OpenAdState>()
-        // The observer is registered before the resume so it records every transition; LiveData
-        // first delivers the current value, which is why DISMISSED heads the expected list.
-        AdsAppOpenManager.getOpenAdStateLive()!!.observeForever { states += it }
-        splash.restart().resume()
+        leaveAndReturn(400)
         TestSupport.waitFor { state() == OpenAdState.SHOWN }
         assertEquals(listOf(OpenAdState.DISMISSED, OpenAdState.LOADING, OpenAdState.LOADED, OpenAdState.SHOWN), states)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // While the open ad is shown, banners are held back.
         assertFalse(AdsAppOpenManager.shouldShowBannerAd())
+
+        // The long absence counts only once: after the second ad is closed, leaving and coming
+        // straight back must not show a third one.
+        dismissShownAd()
+        val statesAfterSecondAd = recordStates()
+        leaveAndReturn()
+        assertEquals(listOf(OpenAdState.DISMISSED), statesAfterSecondAd)
+        assertTrue(AdsAppOpenManager.shouldShowBannerAd())
     }
 
     @Test
@@ -100,13 +136,18 @@
         AdsAppOpenManager.setBackgroundTimestamp()
         assertFalse(AdsAppOpenManager.shouldShowBackgroundAd())
         assertTrue(AdsAppOpenManager.shouldShowBannerAd())
-        // 290 seconds is still too short and 310 is enough, so the threshold lies between them;
-        // once it is passed, banners are refused.
-        backgroundedSecondsAgo(290)
+        // 299 seconds is still too short and 301 is enough; once the threshold is passed, banners
+        // are refused. Exactly 300 is left out because the clock may tick to 301 before the check.
+        backgroundedSecondsAgo(299)
         assertFalse(AdsAppOpenManager.shouldShowBackgroundAd())
-        backgroundedSecondsAgo(310)
+        assertTrue(AdsAppOpenManager.shouldShowBannerAd())
+        backgroundedSecondsAgo(301)
         assertTrue(AdsAppOpenManager.shouldShowBackgroundAd())
         assertFalse(AdsAppOpenManager.shouldShowBannerAd())
+        // Entering the background again starts the count afresh.
+        AdsAppOpenManager.setBackgroundTimestamp()
+        assertFalse(AdsAppOpenManager.shouldShowBackgroundAd())
+        assertTrue(AdsAppOpenManager.shouldShowBannerAd())
     }
 
     @Test
